The application object keeps a life span for the saved login that is meant to apply while the app sits in the background. It never tracks when the app goes to the background or comes back, though. The stored value also cannot be read back. Screens that want to re-check the login or show the gesture lock after a long absence have no shared way to ask whether the app is on screen, or how long it was away. I want the application to track this, let interested code be told when the app goes to the background and returns, and let the stored life span be read.

Right now `HRApplication` holds `userAuthlimitedAge`, whose comment calls it the life span of the saved auth while the app is in the background without a gesture lock. The only thing that touches it is `setUserAuthlimitedAge`, which just stores the value. Nothing in the class knows whether the app is in the background, and there is no getter. So the value is stored with no way to use it. Any screen that wants to act on a return from the background would have to build its own counting, and each screen would only see its own lifecycle, not the app's.

The application object is the natural owner of this. Android lets an `Application` register `ActivityLifecycleCallbacks` and see every activity's start and stop in its process. Counting activities between `onActivityStarted` and `onActivityStopped` gives a reliable "is anything visible" signal. Counting in `onActivityResumed` and `onActivityPaused` would flap during every transition between two activities, because the old one pauses before the new one resumes. The start/stop pair overlaps during such transitions, so the count never touches zero when one screen opens another.

Configuration changes are the case that breaks a naive counter. On a rotation the old activity is stopped and destroyed before the recreated one is started, so the count drops to zero for a moment. That would fire a spurious background and foreground pair. I guard this with `Activity.isChangingConfigurations()` in the stop callback. When the stopping activity is being recreated, I remember that in a flag and skip the background notice. The next start clears the flag and skips the foreground notice, because the count goes from zero to one while the flag is still set. While the flag is set, `isAppInForeground` still reports true, so callers asking during the gap get the right answer.

For the time spent away I record `SystemClock.elapsedRealtime()` when the count drops to zero. I use that clock rather than wall-clock time because the user can change wall time and it also jumps with network updates. Elapsed realtime keeps counting through deep sleep, which is exactly what a "how long was the app away" question wants. A value of zero in `backgroundSince` means "not in the background". That covers both the foreground case and the state before any activity has started. `getBackgroundDuration` returns zero in those cases and otherwise the difference from now.

Here is one example. Say the last activity stops at elapsed time 100000 ms. Today nothing happens and nothing can be asked. With the tracker, `backgroundSince` becomes 100000 and every listener's `onAppBackground` runs. A call to `getBackgroundDuration` at 250000 gives 150000. When an activity starts again at 400000, listeners get `onAppForeground(300000)`, `backgroundSince` goes back to zero and `isAppInForeground` returns true. Second example: in a freshly started process the first activity starts with `backgroundSince` still zero, so listeners get `onAppForeground(0)`. That tells them this is a first appearance, not a return, and a login re-check after a cold start is left to the existing startup path.

The notices go to listeners, not a broadcast. The class already uses `callbackReceiverAction` for push registration results, and those are cross-component events. Visibility changes are frequent and purely in-process, and a plain listener interface is cheaper and typed. I keep the listeners in a `CopyOnWriteArrayList`. A listener may well remove itself, or add another, from inside a callback, and iteration over a copy-on-write list tolerates that. Registration is rare and iteration is frequent, which is the pattern that list is built for. `addIfAbsent` keeps a screen that registers twice from getting two calls, and a null listener is ignored instead of exploding later during iteration.

Where to register the callbacks needs thought. `onCreate` does the light work for every process and then returns unless the process name matches the main process. The push service and other helper processes have no activities of the app's own, so I register at the end of the main-process section, after `initLogger`. In other processes the tracker is simply absent, and `isAppInForeground` stays false there. I document that on the method so nobody expects it to work from a push process. The class comment at the top lists what only the main process sets up, so I extend that list to include the tracking.

Threading is simple. Lifecycle callbacks always arrive on the main thread, so the counter and the flag only change there. Readers may call `isAppInForeground` or `getBackgroundDuration` from a worker, for example one submitted to `getExecutorService`. So I mark the three state fields volatile, which keeps those reads fresh without adding locks. The increments themselves are not atomic, but they only ever run on one thread.

An unbalanced stop is guarded too. This could be an activity that started before the callbacks were registered, which in practice cannot happen because registration comes from `onCreate`. The counter only decrements when it is above zero, so it can never go negative and wedge the state into "background forever".

I add `getUserAuthlimitedAge` next to the setter so the stored life span can be read. The intended use is that a screen compares the `backgroundMillis` it receives against it when `onAppForeground` fires. I do not write that comparison into the application. How to judge a `LimitedAge` against a duration is its own class's business, and the gesture-lock decision belongs to the screens that already query `getLockPatternManager`. The setter keeps its current meaning, including clearing with null, and the getter returns null in that case.

In `onTerminate` I unregister the tracker and clear the listeners alongside the existing reset of `analytics`. Unregistering a callback that was never registered, as in a non-main process, just removes nothing from the platform's list, so it is safe. The comment there says the method only runs in emulated process environments, and that stays true, so I widen its wording to cover the new cleanup as well.

Nothing existing changes behaviour. No static field, accessor or callback name used elsewhere is touched. `getExecutorServiceInstance`, `getInstance`, `getApplication`, the push callbacks and the login flag all work as before. The new imports are `Activity`, `Bundle`, `SystemClock` and `CopyOnWriteArrayList`, all from the platform or the standard library. `ActivityLifecycleCallbacks` is nested in `Application` and reachable by its simple name from a subclass.

A test should pin down four things. First, starting one activity and then starting a second before stopping the first never fires `onAppBackground`. Second, stopping the last activity fires it exactly once and sets a non-zero `backgroundSince`. Third, a stop with `isChangingConfigurations()` true followed by a start fires neither notice and keeps `isAppInForeground` true throughout. Fourth, the first start in a process reports zero while a later return reports the elapsed gap, and a stray stop at count zero leaves the count at zero.

@@ -3,16 +3,20 @@
  * and lazily built objects. onCreate records the instance, opens the database and reads the saved
  * login in every process, then stops unless it runs in the main process. Only the main process
  * loads manifest settings and sets up image loading, the account store, the API client, push,
- * analytics and logging. initPush and initLogger read AppConfig.debugMode, so loadMetaData has to
+ * analytics, logging and tracking of whether any activity is on screen, which listeners can follow
+ * through addVisibilityListener. initPush and initLogger read AppConfig.debugMode, so loadMetaData has to
  * run before them. Static fields such as the push callbacks and the login flag are shared with
  * screens across the app, and crash notices arrive through onCrash.
  */
 package com.galdarix.hairy.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -46,6 +50,7 @@
 import com.umeng.message.PushAgent;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 public class HRApplication extends Application implements CrashCallback {
@@ -88,6 +93,38 @@
 	private PushAgent pushAgent;
 
 	private LockPatternUtils lockPatternManager;
+
+	/**
+	 * Told on the main thread when the app moves between foreground and background.
+	 */
+	public interface AppVisibilityListener {
+		/**
+		 * @param backgroundMillis how long the app was in the background, or 0 when an activity
+		 *            comes to the front for the first time in this process
+		 */
+		void onAppForeground(long backgroundMillis);
+
+		void onAppBackground();
+	}
+
+	/**
+	 * Activities between onStart and onStop. Changed only on the main thread by the tracker.
+	 */
+	private volatile int startedActivityCount;
+
+	/**
+	 * Set when the last started activity stops only to be recreated, so the gap before the new
+	 * one starts does not count as going to the background.
+	 */
+	private volatile boolean isChangingConfiguration;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the app went to the background; 0 while an activity is
+	 * started or before any has started.
+	 */
+	private volatile long backgroundSince;
+
+	private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<AppVisibilityListener>();
 
 	/**
 	 * Built once by initAnalytics and cleared in onTerminate.
@@ -123,6 +160,8 @@
 		initPush();
 		initAnalytics();
 		initLogger();
+		// Activities run only in the main process, so the tracker is registered here alone.
+		registerActivityLifecycleCallbacks(visibilityTracker);
 	}
 
 	public static HRApplication getApplication() {
@@ -210,6 +249,88 @@
 		return pushAgent;
 	}
 
+	private final ActivityLifecycleCallbacks visibilityTracker = new ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivityCount++;
+			if (startedActivityCount == 1 && !isChangingConfiguration) {
+				long backgroundMillis = backgroundSince == 0 ? 0
+						: SystemClock.elapsedRealtime() - backgroundSince;
+				backgroundSince = 0;
+				for (AppVisibilityListener listener : visibilityListeners) {
+					listener.onAppForeground(backgroundMillis);
+				}
+			}
+			isChangingConfiguration = false;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			// Never below zero, so an unbalanced stop cannot leave the app stuck in the background.
+			if (startedActivityCount > 0) {
+				startedActivityCount--;
+			}
+			isChangingConfiguration = activity.isChangingConfigurations();
+			if (startedActivityCount == 0 && !isChangingConfiguration) {
+				backgroundSince = SystemClock.elapsedRealtime();
+				for (AppVisibilityListener listener : visibilityListeners) {
+					listener.onAppBackground();
+				}
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	};
+
+	/**
+	 * True while any activity of the main process is started, including the short gap while one
+	 * is recreated for a configuration change. Always false in other processes.
+	 */
+	public boolean isAppInForeground() {
+		return startedActivityCount > 0 || isChangingConfiguration;
+	}
+
+	/**
+	 * Milliseconds since the app went to the background, or 0 while it is in the foreground or
+	 * before any activity has started.
+	 */
+	public long getBackgroundDuration() {
+		long since = backgroundSince;
+		return since == 0 ? 0 : SystemClock.elapsedRealtime() - since;
+	}
+
+	/**
+	 * A listener already added is not added twice; null is ignored.
+	 */
+	public void addVisibilityListener(AppVisibilityListener listener) {
+		if (listener != null) {
+			visibilityListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeVisibilityListener(AppVisibilityListener listener) {
+		visibilityListeners.remove(listener);
+	}
+
 	private void initLogger() {
 		LogConfig logConfig = new LogConfig();
 		// One flag drives file, crash and console logging, so when debug_mode is false or missing,
@@ -261,6 +382,14 @@
 		this.userAuthlimitedAge = limitedAge;
 	}
 
+	/**
+	 * The value last passed to setUserAuthlimitedAge, or null when none applies. Screens can
+	 * compare it with getBackgroundDuration when the app returns to the foreground.
+	 */
+	public LimitedAge getUserAuthlimitedAge() {
+		return userAuthlimitedAge;
+	}
+
 	@Override
 	public void onCrash() {
 		// Shows a short toast telling the user the app hit an error and will exit.
@@ -270,8 +399,10 @@
 	@Override
 	public void onTerminate() {
 		// Android calls onTerminate only in emulated process environments, not on production
-		// devices, so this reset does not run there.
+		// devices, so neither this reset nor the tracker removal runs there.
 		super.onTerminate();
 		analytics = null;
+		unregisterActivityLifecycleCallbacks(visibilityTracker);
+		visibilityListeners.clear();
 	}
 }
